A team record is thrown away entirely when its primary, contrast or flag color key is absent, even though the same colors get a default when they are present but null. The banner text color has the opposite gap: an absent key becomes white, but an explicit null gets no default and can end up as the text "null". Any color that is absent or null should get its usual default: black for primary, the team's primary color for contrast and flag, white for banner text. Losing a whole team over a cosmetic field is out of proportion.

The parser has four colors and treats "no value" in two different ways. Primary, contrast and flag are read with getString, which throws JSONException when the key is absent. Only afterwards do the three checks replace null or the text "null" with a fallback. Banner text is read with optString and a default of "FFFFFF", and nothing checks it afterwards. So each color handles one form of a missing value and mishandles the other.

For the first three, the cause is ordering. The fallback code sits after a read that has already thrown, so it can only help a key that is present. As the method comment says, a JSONException is logged and the result is null, so the schedule, names and images of an otherwise good record go with it. The event class does survive that, since it returns no hero image when its home team is null, but the user probably just sees a team missing.

For banner text, the default passed to optString applies only when the key is absent. With an explicit JSON null, Android's optString hands back the four characters "null". The existing comparisons with "null" on the other colors suggest that normalization lets that text through, though I should confirm it. Nothing replaces it here, so the team would carry a banner color that is not a color.

Two records show the difference. Take one with primary_color "1A2B3C", a contrast color and no flag_color. Today the flag read throws and the result is null. Afterwards the team is built and its flag color equals its primary color, which is "1A2B3C" if normalization leaves that value alone. Now take a complete record where banner_text_color is null. Today the banner color is whatever normalization makes of "null". Afterwards it is the normalized form of "FFFFFF", the same value an absent key already gives.

I could switch the three getString calls to optString and add a fourth check for the banner. That needs some default for the absent case, and passing null on to Conversions.normalizeColor relies on it accepting null, which I would have to verify. It also leaves four copies of one rule, and copies drifting apart is how this gap probably arose. One small private helper, readColor, is better: it takes the record, the key and the fallback, asks isNull first, which is true for both an absent key and a JSON null, and normalizes only a real value. It keeps the old test for null or "null" after normalization, so a record that sends the literal string "null" still gets the fallback.

Order still matters in one spot. Primary has to be resolved first because contrast and flag take it as their fallback, so a record with none of the three gets "000000" for all of them, as happens today when all three are null. The primary default stays unnormalized, as it is now. The banner default already goes through normalization, so I keep doing that before passing it as the fallback; otherwise teams without the key could get a differently formatted white.

The helper reads with getString and declares JSONException, so a failure in reading a present value still reaches the same handling as before. The other required fields, such as metro and name, keep their strict reads, because a team without a name or an id is not usable in the way a team without a flag color is. I also leave an empty color string to normalization, since that is a separate question from a missing value. The method comment needs a sentence saying that colors are not required, because "a missing required key" would otherwise seem to include them.

Tests should take a valid record and, for each color in turn, remove the key and then set it to JSON null, expecting a non-null team with the right fallback both times. One case should drop primary, contrast and flag together and expect "000000" three times. Another should check that an absent and a null banner color give equal results. Removing name should still return null, which pins down that only colors became lenient.

@@ -27,6 +27,8 @@
 
 public final class HomeTeam implements Parcelable, Analyzable {
    private static final String TAG = HomeTeam.class.getSimpleName();
+   private static final String DEFAULT_PRIMARY_COLOR = "000000";
+   private static final String DEFAULT_BANNER_TEXT_COLOR = "FFFFFF";
    private DateTime dateTime;
    private String contrastColor;
    /**
@@ -91,7 +93,7 @@
    /**
     * A missing required key, a wrong type or an empty schedule raises JSONException. The exception
     * is logged together with the whole input, and the method returns null, so callers must handle
-    * a null result.
+    * a null result. Colors are not required: one that is absent or null gets a default instead.
     */
    public static HomeTeam fromJson(JSONObject inputJson, final int index) {
       final String[] heroImageUrls = new String[2];
@@ -107,28 +109,14 @@
          final JSONObject eventDetails = event.getJSONObject("stats");
 
 
-         String primaryColor = Conversions.normalizeColor(inputJson.getString("primary_color"));
-         String contrastColor = Conversions.normalizeColor(inputJson.getString("contrast_color"));
-         String flagColor = Conversions.normalizeColor(inputJson.getString("flag_color"));
-         // banner_text_color is optional and defaults to "FFFFFF" before normalization. The three
-         // colors above it throw when absent.
-         String bannerTextColor = Conversions.normalizeColor(inputJson.optString("banner_text_color", "FFFFFF"));
-
-         // If normalization yields null or the text "null", the primary color falls back to
-         // "000000".
-         if (primaryColor == null || primaryColor.equals("null")) {
-            primaryColor = "000000";
-         }
-
          // Contrast and flag fall back to the already defaulted primary color, so a record with
          // none of the three usable ends up with "000000" for all of them.
-         if (contrastColor == null || contrastColor.equals("null")) {
-            contrastColor = primaryColor;
-         }
-
-         if (flagColor == null || flagColor.equals("null")) {
-            flagColor = primaryColor;
-         }
+         final String primaryColor = readColor(inputJson, "primary_color", DEFAULT_PRIMARY_COLOR);
+         final String contrastColor = readColor(inputJson, "contrast_color", primaryColor);
+         final String flagColor = readColor(inputJson, "flag_color", primaryColor);
+         // The banner default is normalized like a color that came from the record.
+         final String bannerTextColor = readColor(inputJson, "banner_text_color",
+            Conversions.normalizeColor(DEFAULT_BANNER_TEXT_COLOR));
 
          return new HomeTeam(Dates.parse(eventDetails.getString("datetime_utc")),
             contrastColor,
@@ -148,6 +136,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the normalized color stored under key. The fallback is returned as given when the key
+    * is absent or null, or when normalization yields null or the text "null".
+    */
+   private static String readColor(final JSONObject json, final String key, final String fallback)
+         throws JSONException {
+      if (json.isNull(key)) {
+         return fallback;
+      }
+      final String color = Conversions.normalizeColor(json.getString(key));
+      return color == null || color.equals("null") ? fallback : color;
    }
 
    public DateTime getDateTime() {
